When the phone's ringtone is muted, the phone settings status still reports the ring stream's stored volume level, for example 5, next to a mute flag of true. A client that shows a ring volume slider then shows a raised level for a ringtone that will not sound, unless it adds its own special case. Integrators should be able to opt in to reporting the ring volume as 0 while the ringtone is muted. The mute flag itself should still be sent. Existing setups must keep today's replies exactly as they are.

Today getPhoneSettings reads the ring volume with mVolumeInteractor.getVolume(AudioManager.STREAM_RING) and puts it into setRingVolumeLevel. On the next line it reads mute through mVolumeInteractor.isMuted() and sets setRingtoneMute. The two values are read separately and never related to each other. When the ringtone is muted, the reply therefore carries the volume the ring stream would have if unmuted. On Android that level usually stays where the user left it. A reply can hold a ring level of 5 together with ringtoneMute true. Every client has to know to ignore the level in that case, which is awkward, because the handler is the one place that has both values at the same moment.

I want this as an opt-in option, not as new default behaviour. The reply goes out with the PHONE_SETTINGS_STATUS command and setShouldAlwaysSend(true). Existing clients probably read the ring level as the stored value and use it to restore the slider after unmuting. Changing what is sent by default could break that. So the handler gets a boolean held in a new field, mReportMutedRingVolumeAsZero. A new four-argument constructor sets it. The existing three-argument constructor delegates with false. The factory builds the handler through the three-argument constructor, so it keeps compiling and keeps getting identical replies.

The code offers an alternative: drop the ring level entirely when muted, by not calling setRingVolumeLevel. I reject that. Whether ReachPhoneSettings would then carry a default or a missing value depends on that class and its serialisation, which I would have to check. It would also change the shape of the message, not just a value. Sending 0 keeps every field present and stays within the value range the ring stream already reports, because 0 is probably a legal ring level. I also keep the mute flag untouched, so a client that cares can still tell a ringer set to 0 apart from a muted ringer.

Inside getPhoneSettings, isMuted() is now read first, still exactly once and still without a stream argument, and stored in a local. That local drives the ring level decision and is also passed to setRingtoneMute. Using one reading for both means the level and the flag cannot disagree if the mute state changes between two calls. When the option is on and the ringtone is muted, getVolume for STREAM_RING is not called at all. That should be harmless because the interactor calls are plain reads. The media volume, brightness and rotation readings keep their order and their values. The inline comment about how volumes and mute are read gets a sentence about the zeroing, and the header comment mentions the option, so neither misdescribes the behaviour.

For example, take a phone with the ring stream at 5 and the ringtone muted. Today the reply has ringVolumeLevel 5 and ringtoneMute true. With the three-argument constructor it still has 5 and true. With the option on it has 0 and true. If the same phone is not muted, the reply has 5 and false whether the option is on or off. If the user has turned the ringer down to 0 without muting, every configuration sends 0 and false.

Nothing else in the file needs to change. handleMessage still wraps the settings in a ReachPhoneSettingsModel and sends them with the same command and flags. The constructor's note about parameter order still holds for the new overload, which keeps volume, rotation, brightness and appends the flag last. Wiring the option into the factory is a separate decision for whoever owns that configuration, so I leave the factory alone.

A test should mock the three interactors and cover three cases. With the option off and mute true, the model carries the getVolume value. With the option on and mute true, it carries 0 and mute true, and getVolume(STREAM_RING) is never invoked. With the option on and mute false, it carries the real ring level. It should also verify that isMuted is called exactly once per handled message.

@@ -1,7 +1,8 @@
 /*
  * Answers an incoming message by reading the current media and ring volumes, ringtone mute,
  * auto-brightness, brightness level and auto-rotation from three interactors, and hands them to
- * the listener as a change request. The message itself is never read. Each call takes a fresh
+ * the listener as a change request. The message itself is never read. Optionally, the ring volume
+ * is reported as 0 while the ringtone is muted; by default it is reported as read. Each call takes a fresh
  * reading, so the reply reflects the phone's state at the moment of handling. getPhoneSettings
  * gathers the values, and handleMessage wraps them in a ReachPhoneSettingsModel sent with the
  * PHONE_SETTINGS_STATUS command.
@@ -26,15 +27,28 @@
     private VolumeInteractor mVolumeInteractor;
     private BrightnessInteractor mBrightnessInteractor;
     private RotationInteractor mRotationInteractor;
+    private boolean mReportMutedRingVolumeAsZero;
 
     /**
      * The parameter order (volume, rotation, brightness) differs from the field order, so callers
-     * must pass the rotation interactor second and the brightness interactor third.
+     * must pass the rotation interactor second and the brightness interactor third. The ring volume
+     * is always reported as read, even while the ringtone is muted.
      */
     public ReachPhoneSettingsHandler(VolumeInteractor volumeInteractor, RotationInteractor rotationInteractor, BrightnessInteractor brightnessInteractor) {
+        this(volumeInteractor, rotationInteractor, brightnessInteractor, false);
+    }
+
+    /**
+     * Same parameter order as above. When reportMutedRingVolumeAsZero is true, the ring volume level
+     * is reported as 0 whenever the ringtone is muted, so the client does not show a raised ring
+     * level next to a muted ringtone. The ringtone mute flag is reported unchanged either way.
+     */
+    public ReachPhoneSettingsHandler(VolumeInteractor volumeInteractor, RotationInteractor rotationInteractor, BrightnessInteractor brightnessInteractor,
+                                     boolean reportMutedRingVolumeAsZero) {
         mVolumeInteractor = volumeInteractor;
         mBrightnessInteractor = brightnessInteractor;
         mRotationInteractor = rotationInteractor;
+        mReportMutedRingVolumeAsZero = reportMutedRingVolumeAsZero;
     }
 
     @Override
@@ -51,10 +65,16 @@
     private ReachPhoneSettings getPhoneSettings() {
         ReachPhoneSettings reachPhoneSettings = new ReachPhoneSettings();
         // Volumes are read per stream through the AudioManager stream constants, while mute is
-        // read once with no stream argument.
+        // read once with no stream argument. That single mute reading also decides whether the
+        // ring volume is reported as 0 when the option is enabled.
+        boolean ringtoneMuted = mVolumeInteractor.isMuted();
         reachPhoneSettings.setMediaVolumeLevel(mVolumeInteractor.getVolume(AudioManager.STREAM_MUSIC));
-        reachPhoneSettings.setRingVolumeLevel(mVolumeInteractor.getVolume(AudioManager.STREAM_RING));
-        reachPhoneSettings.setRingtoneMute(mVolumeInteractor.isMuted());
+        if (ringtoneMuted && mReportMutedRingVolumeAsZero) {
+            reachPhoneSettings.setRingVolumeLevel(0);
+        } else {
+            reachPhoneSettings.setRingVolumeLevel(mVolumeInteractor.getVolume(AudioManager.STREAM_RING));
+        }
+        reachPhoneSettings.setRingtoneMute(ringtoneMuted);
         reachPhoneSettings.setAutoBrightness(mBrightnessInteractor.isAutoBrightnessOn());
         reachPhoneSettings.setScreenBrightnessLevel(mBrightnessInteractor.getBrightness());
         reachPhoneSettings.setAutoRotation(mRotationInteractor.isAutoRotateOn());
